The select-all box on the cart screen can disagree with the rows. When the cart is empty, a selection change leaves the box checked although nothing is selected. When another page of items loads after everything was selected, the box stays checked although the new rows are not selected, so the next tap clears the selection instead of completing it. The box should be checked only when the cart has rows and all loaded rows are selected. Correcting the box must never change which rows the user picked.

The state of cbAll is decided in one place today, the lambda assigned to delegate.cartAdapter.onSelectionChanged. After redrawing the bottom bar, the lambda compares selectedItems.size with itemCount. If the first is smaller, it unchecks the box with the listener detached. In every other case it sets isChecked to true. Two separate weaknesses follow from this: the comparison gives the wrong answer for an empty cart, and it only runs when the selection hook is notified, although the number of rows matters just as much.

The empty cart is the simpler case. With no rows, selectedItems.size is 0 and itemCount is 0, so the test 0 < 0 is false and the else branch checks the box. This state is easy to reach: onListLoaded calls selectAll(false) when isFirstPage() is true, and that call probably fires onSelectionChanged, as the comment about clearing the user's rows implies. A user who deletes the last item would then see an empty cart with select-all ticked.

The same case also makes the box stubborn. If the user taps the ticked box on an empty cart, onSelectAllChanged receives checked = false and calls selectAll(false). If that notifies, the lambda runs again, finds 0 < 0 false once more, and sets isChecked back to true. The tap therefore appears to do nothing. An explicit requirement that there is at least one row removes both symptoms, because zero of zero then counts as not everything selected.

The second weakness concerns paging. Suppose 10 rows are loaded and all 10 are selected, so the box is checked. The next page brings the adapter to 20 rows. In onListLoaded the selection is touched only inside the isFirstPage() branch, so for a later page nothing there re-evaluates the box. Unless delegate.onPageLoaded happens to notify the selection hook, which I consider unlikely, the box stays checked with 10 of 20 rows selected. The next tap then unchecks it and drops the 10 picks, when the user probably wanted the remaining 10.

I considered letting the appended rows join the selection when the box was checked before the page arrived. That would keep the tick truthful, but it would also change the user's picks through mere scrolling. In normal mode it would probably raise the total in the bottom bar, and in delete mode it would mark rows that the user has never looked at. The existing code defines the box as a comparison with the loaded rows, so unchecking it is the consistent and safer result.

The rule therefore belongs in one function that can be called whenever either side of the comparison may have moved. I call it syncSelectAllBox. It reads itemCount into rowCount and computes allSelected as rowCount > 0 together with selectedItems.size >= rowCount. The second part is the exact negation of the present less-than test, so every cart that has rows gets the same answer as before from the same counts. Only the answer for zero rows differs.

The way the box is written also deserves care. The present uncheck branch removes the listener first, so that a programmatic change does not call selectAll(false). The check branch does not take this precaution. When the third of 3 rows is selected, isChecked = true fires the bound listener, which calls selectAll(true) on rows that are already selected, and this probably runs the whole hook a second time. I want both directions to be silent, so syncSelectAllBox detaches the listener, sets the value and binds the listener again in either case.

When the box already shows the right value, syncSelectAllBox leaves it and its listener alone. This makes it cheap to call from several places, even when two calls follow each other. It relies on the listener having been bound at the start, and the direct call to bindSelectAllListener(this) right after the hook is assigned still takes care of that. CompoundButton also ignores a repeated value, but the explicit comparison saves the needless unbinding and rebinding.

The selection hook becomes a call to a private method, onCartSelectionChanged. It keeps the branches on NormalMode and DeleteMode as they are, including doing nothing to the bottom bar in EmptyMode, and then calls syncSelectAllBox. In onListLoaded I call syncSelectAllBox after the first-page branch and before the goods-count label is set. At that point a first page has already had its selection cleared and a later page has already been handed to the delegate, so both counts are up to date. A failed load takes the other branch and does not touch the box.

onSelectAllChanged needs the call as well. A tap on the box of an empty cart sets it to checked before selectAll(true) runs. Whether the adapter notifies when there is nothing to select is an open question that would have to be checked in the adapter. Calling syncSelectAllBox after selectAll gives the right result either way: if the hook has already run, the second call finds nothing to do, and if it has not, the call unchecks the box.

That correction happens while CompoundButton is still delivering the user's change, so I checked whether nesting is a problem. CompoundButton does not deliver a second notification while one is in progress, and the listener is detached at that moment anyway. The nested assignment therefore only updates the drawn state. The present lambda already does the same when the user unchecks the box and the hook sets it to false from inside the callback, so this is no new pattern for the screen.

With values, an empty first page gives selectedItems.size = 0 and itemCount = 0. The present lambda evaluates 0 < 0 as false and checks the box, while the new rule finds rowCount > 0 false and leaves it unchecked. For the paging example, 10 selected rows out of 20 leave a checked box today because no comparison takes place. With the new call, 10 >= 20 is false, the box becomes unchecked, and the 10 selected rows remain selected because selectAll is not called.

CartItemClickListener takes a CartFragment, and the main tab creates the fragment without arguments. Both keep working, since the constructor and the public members do not change and everything I introduce is private. The comments do need attention: the description of the hook moves to the methods that now do the work, the comment on onListLoaded mentions the box, and the note at the top of the file states the rule, so that a later change to paging does not overlook it.

A test should pin down the box after an empty first page, after 2 of 3 and 3 of 3 rows are selected, and after a second page arrives while the whole first page is selected. In the last case it should also assert that selectedItems is unchanged. A further case should tap the box on an empty cart and expect it to end up unchecked. Finally, selecting the last open row one by one should check the box without selectAll being called, because that guards the silent update in the checking direction.

@@ -4,7 +4,8 @@
  * from shared LiveData objects. dispatchCreate wires every listener and observer once. After that,
  * a click leads to a CartModel request; the observed InfoResult then triggers a reload or a local
  * update, and the delegate redraws. selectedCart and isIncrease must describe the row whose
- * quantity result arrives next.
+ * quantity result arrives next. The select-all box depends on both the selection and the number of
+ * loaded rows, so it has to be synced after a change to either of them.
  */
 package com.lorneno.merchant.ui.cart
 
@@ -55,27 +56,7 @@
 
         delegate.viewBinding.rv.addOnItemTouchListener(CartItemClickListener(this))
 
-        // Runs on each selection change. It redraws the bottom bar for the current mode (nothing
-        // in EmptyMode) and keeps the select-all box in step. For example, 2 of 3 rows selected
-        // gives 2 < 3, so the box is unchecked.
-        delegate.cartAdapter.onSelectionChanged =
-            {
-                if (delegate.mode == CartMode.NormalMode) {
-                    delegate.updatePriceSummary()
-                } else if (delegate.mode == CartMode.DeleteMode) {
-                    delegate.updateDeleteButton()
-                }
-                if (delegate.cartAdapter.selectedItems.size < delegate.cartAdapter.itemCount) {
-                    // The listener is removed before unchecking, so this programmatic change does
-                    // not call selectAll(false) and clear the rows the user picked. It is bound
-                    // again right after.
-                    delegate.viewBinding.cbAll.setOnCheckedChangeListener(null)
-                    delegate.viewBinding.cbAll.isChecked = false
-                    bindSelectAllListener(this)
-                } else {
-                    delegate.viewBinding.cbAll.isChecked = true
-                }
-            }
+        delegate.cartAdapter.onSelectionChanged = { onCartSelectionChanged() }
 
         bindSelectAllListener(this)
 
@@ -92,6 +73,38 @@
         cartModel.cartPage.observe(viewLifecycleOwner) { onListLoaded(it) }
         cartModel.cartUpdate.observe(viewLifecycleOwner) { onQuantityUpdated(it) }
         cartModel.deleteCartResult.observe(viewLifecycleOwner) { onDeleteResult(it) }
+    }
+
+    /**
+     * Runs on each selection change. It redraws the bottom bar for the current mode (nothing in
+     * EmptyMode) and keeps the select-all box in step.
+     */
+    private fun onCartSelectionChanged() {
+        if (delegate.mode == CartMode.NormalMode) {
+            delegate.updatePriceSummary()
+        } else if (delegate.mode == CartMode.DeleteMode) {
+            delegate.updateDeleteButton()
+        }
+        syncSelectAllBox()
+    }
+
+    /**
+     * Checks the select-all box only when the cart has rows and all loaded rows are selected. For
+     * example, 3 of 3 rows selected gives a checked box, while 2 of 3 and 0 of 0 give an unchecked
+     * one. The selection itself is never changed here.
+     */
+    private fun syncSelectAllBox() {
+        val adapter = delegate.cartAdapter
+        val rowCount = adapter.itemCount
+        val allSelected = rowCount > 0 && adapter.selectedItems.size >= rowCount
+        val box = delegate.viewBinding.cbAll
+        if (box.isChecked != allSelected) {
+            // The listener is removed before the box changes, so this programmatic change does not
+            // call selectAll and overwrite the rows the user picked. It is bound again right after.
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = allSelected
+            bindSelectAllListener(this)
+        }
     }
 
     private fun onCartChanged(integer: Int?) {
@@ -157,8 +170,9 @@
     }
 
     /**
-     * Each successful page goes to the delegate and refreshes the goods-count label from the
-     * adapter's item count, while a failure shows the error state.
+     * Each successful page goes to the delegate, then the select-all box is synced with the loaded
+     * rows and the goods-count label is refreshed from the adapter's item count. A failure shows
+     * the error state.
      */
     private fun onListLoaded(info: InfoResult<*>) {
         if (info.isSuccess) {
@@ -169,6 +183,9 @@
                 delegate.handleCartAction(CartDelegate.CartAction.Refresh(delegate.cartAdapter.items))
                 delegate.cartAdapter.selectAll(false)
             }
+            // A later page adds unselected rows without a selection change. For example, 10 of 10
+            // selected rows become 10 of 20, so the box has to be unchecked here.
+            syncSelectAllBox()
             delegate.viewBinding.tvTotalNumber.text = delegate.getFormattedString(R.string.cart_total_goods, delegate.cartAdapter.itemCount)
         } else {
             delegate.showError(info.msg)
@@ -180,8 +197,13 @@
             fragment.delegate.viewBinding.cbAll.setOnCheckedChangeListener { button, checked -> onSelectAllChanged(fragment, button, checked) }
         }
 
+        /**
+         * Applies the user's tap on the select-all box to the rows. The box is synced afterwards,
+         * because on an empty cart the tap checks it although there is nothing to select.
+         */
         private fun onSelectAllChanged(fragment: CartFragment, button: CompoundButton, checked: Boolean) {
             fragment.delegate.cartAdapter.selectAll(checked)
+            fragment.syncSelectAllBox()
         }
 
         /**
